A course row gives screen readers nothing of its own. The row is clickable, but it never sets a content description, so what gets announced depends on whatever the inflated child views happen to expose. Study progress is only handed to the custom progress view as a fraction. A user who relies on TalkBack may therefore miss the progress, or hear fragments in layout order. Each row should be announced as a single item that gives the course title, type, tags, progress percentage and the label that applies to its status. What the row shows and what a tap does must stay the same.

The row is a FrameLayout that inflates its layout in init, and setData fills the children and puts a click listener on the row itself. A clickable view is a natural stop for a screen reader, but these lines never set contentDescription on it. Without one, the screen reader composes an announcement from the text of the children, in whatever order the layout gives them. Progress is the weakest part of that, because setData only passes course_percent to XizhiPrecentView, a custom view that probably draws a bar and exposes no text.

The row already has everything needed for a useful sentence, so I build the description at the end of the binding work, right after the progress view is filled. Because it is assigned on every setData call, a row that is bound again for another course replaces the old description along with the visible content. That matters here, since the list adapter calls setData on its holder's item view for a position, and rows are probably recycled.

For the type, the tags and the status label, I read the text back from the TextViews instead of computing the strings a second time. That keeps the spoken words equal to the displayed ones, and it is the simplest way to get the review label, whose text probably comes only from the layout. The read has to happen after those views are filled, which is why the call sits late in setData. The title is the exception: it goes into a LaTeXView, whose readable text I do not want to depend on, so I take data.name directly. A title with formula markup will be spoken with that markup, which is still better than risking no title at all.

The status label needs care, because the row holds both a review label and a study label. The review label belongs to status 2 and the study label to every other status, so the description uses the same comparison with 2. Reading both would announce a label that is hidden from sighted users.

For progress I use NumberFormat.getPercentInstance, which expects a fraction and applies the locale's percent style. The existing course_percent local is already divided by 100f, so it fits once converted to Double. Appending a percent sign by hand would also work, but it would fix one notation for all languages. By default the format keeps no fraction digits, so the small error from converting a Float to a Double does not reach the text.

A description on the row is not quite enough. If a child can take accessibility focus by itself, which is possible for the custom title view, the user would hear the title again as a separate stop. I therefore mark the inflated children as not important for accessibility, descendants included. I loop over childCount because the layout may have one root or several. This affects accessibility services only, so drawing and touch handling stay as they are. UI tests that find the inner views through the accessibility tree would have to target the row instead, and that still has to be checked.

Take a course named "Fractions" with module_content "topic", status 1, no tags and a course_percent of 45. Today the progress view receives 0.45f and the row's contentDescription stays unset. With the new lines, in an English locale, it becomes "Fractions", the type label, "45%" and the study label, joined by commas. The tags text is probably empty in this case, and blank parts are dropped, so no stray separator appears. With status 2 and a course_percent of 100, the progress part is "100%" and the last part is the review label.

A test should bind one view twice, first with status 1 and then with status 2, and check that the second description holds nothing from the first course and ends with the review label. It should also cover a course without tags, and confirm that the children are hidden from accessibility while a click on the row still reaches InteractListItemViewClickListener.

@@ -2,7 +2,8 @@
  * Fills one row of the interactive course list from a HomeworkCourse. setData keeps the course and
  * toggles the trophy, review and study views by status. It also writes the title, type, tags and
  * progress, and installs an InteractListItemViewClickListener with an 800 ms throttle that opens
- * the course.
+ * the course. For screen readers the row is a single item: its child views are hidden from
+ * accessibility services, and setData gives the row a content description that covers them.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -22,6 +23,8 @@
 import com.lantara.xizhi_course.R
 import com.lantara.xizhi_course.bean.courselist.HomeworkCourse
 
+import java.text.NumberFormat
+
 class InteractListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var mData: HomeworkCourse? = null
@@ -31,6 +34,10 @@
         // its own parameters replaces them.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.xizhi_course_layout_interact_list_item_view, this, true)
+        // The row's own content description covers the children, so they must not be announced again.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setData(data: HomeworkCourse) {
@@ -71,6 +78,8 @@
             course_percent, false, R.color.xizhi_739DFF,
             R.color.xizhi_E1E3FF, R.color.xizhi_739DFF
         )
+        // Reads texts back from the child views, so it has to run after they are filled.
+        contentDescription = buildContentDescription(data, course_percent.toDouble())
         setOnClickListener(
             InteractListItemViewClickListener(
                 this,
@@ -81,4 +90,26 @@
         )
     }
 
+    /**
+     * Joins the title, type, tags, progress and status label into the text that screen readers
+     * announce for the row. Blank parts are left out. coursePercent is a fraction, 1.0 being 100%.
+     */
+    private fun buildContentDescription(data: HomeworkCourse, coursePercent: Double): String {
+        val typeText = findViewById<TextView>(R.id.course_list_item_view_course_type_tv).text
+        val tagsText = findViewById<TextView>(R.id.course_list_item_view_course_tags_tv).text
+        val progressText = NumberFormat.getPercentInstance().format(coursePercent)
+        // Status 2 shows the review label, every other status the study label; the hidden one
+        // must not be announced.
+        val statusText = findViewById<TextView>(
+            if (data.status == 2) {
+                R.id.course_list_item_view_review_course_tv
+            } else {
+                R.id.course_list_item_view_goto_study_tv
+            }
+        ).text
+        return listOf<CharSequence?>(data.name, typeText, tagsText, progressText, statusText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
